The progress markers placed on the player are fixed at 25, 50, 75 and 95 percent, so a screen that measures viewing at other points cannot do so. Let whoever creates a PlayerController choose the percentages, rejecting any outside 0 to 100. Existing callers must keep today's markers.

onProgress builds its list from four separate createProgressMarker calls, with 25, 50, 75 and 95 written into the method body. The only thing a caller can influence is the duration. With a duration of 200 the markers always sit at 50.0, 100.0, 150.0 and 190.0, and a screen that wants marks at 10 and 90 percent has no way to ask for them.

I want the percentages to be a constructor parameter, because they are a choice made once for a controller, just like the publisher name. A parameter on onProgress would also work, but JwPlayerActivity calls that method from two places, with the start position and with the current event position, and both calls would then have to pass the same list. The new parameter goes last and defaults to the present four values. The activity's seven-argument construction therefore still compiles and gets the same markers in the same order. A Java class that constructed the controller would not benefit from the Kotlin default, but the construction I know of is in Kotlin.

A percentage below 0 or above 100 would describe a position outside the given duration, so I reject it with require at construction, where the mistake is made, and not later during playback. Both 0 and 100 stay allowed, since they are the start and the end. An empty list is also valid and passes an empty list to setExternalMetadata. Whether the player library caps the number of markers still has to be checked, so I do not invent a limit here.

A test should pin down that the default with duration 200 still gives 50.0, 100.0, 150.0 and 190.0. With 10 and 90 configured, the same duration should give 20.0 and 180.0, and with duration 0 every marker should stay at position 0. It should also check that 101 and -1 throw IllegalArgumentException, while 0 and 100 are accepted. The KDoc on onProgress names the fixed percentages, so it has to change too.

@@ -25,7 +25,15 @@
                        private val videoTemplateUrl: String,
                        private val tracker: Tracker2,
                        private val publisherName: String,
-                       appName: String, marketUrl: String, packageName: String) {
+                       appName: String, marketUrl: String, packageName: String,
+                       private val progressPercents: List<Int> = listOf(25, 50, 75, 95)) {
+
+    init {
+        // A marker outside this range would lie before the start or past the end of the video.
+        require(progressPercents.all { it in 0..100 }) {
+            "Progress percents must be between 0 and 100: $progressPercents"
+        }
+    }
 
     /**
      * Set once by setArguments and then passed to every dispatcher report, so all of one video's
@@ -165,17 +173,14 @@
     }
 
     /**
-     * Places markers at 25, 50, 75 and 95 percent of the given duration; with 0, all four sit at
-     * position 0.
+     * Places one marker for each of progressPercents, at that percentage of the given duration;
+     * with 0, all of them sit at position 0.
      */
     fun onProgress(player: JWPlayerView, duration: Int) {
-        // With a duration of 200 the markers sit at 50.0, 100.0, 150.0 and 190.0.
-        val externalMetadata = listOf(
-            createProgressMarker(duration, 25),
-            createProgressMarker(duration, 50),
-            createProgressMarker(duration, 75),
-            createProgressMarker(duration, 95)
-        )
+        // With a duration of 200 the default markers sit at 50.0, 100.0, 150.0 and 190.0.
+        val externalMetadata = progressPercents.map { percent ->
+            createProgressMarker(duration, percent)
+        }
 
         player.setExternalMetadata(externalMetadata)
     }
